When a loaded video is bound into the detail header, the code for one view is scattered across the author branch. The title is looked up, filled and given its listener in three separate spots. The follow button's click listener sits far from its lookup and styling. Its visibility check also buries the reading of the logged-in user inside a call argument, and builds a throwaway view just to have something non-null. Make each of these parts readable and changeable in one place. What the user sees and can tap must stay exactly as it is.

The branch that binds the author header does several jobs in one long run of statements, and their parts are interleaved. The title view is fetched as `tvVideoTitle` among the other lookups, filled much later by `VideoDetailViews.bindTopicText`, and given its topic listener later still. Anyone changing how the title behaves has to find all three spots and check that nothing between them matters. Nothing does, because the statements in between concern other views.

The follow button has the same problem in a worse form. Its lookup, visibility and style are close together, but its click listener is the last statement of the branch, after the title, the view count and three other listeners. The button is also always reached through `fragment.followButton`, a nullable property, so each use has to deal with null again. One use does this with an elvis fallback, one passes the nullable value on, and one uses a safe call.

The elvis fallback is the oddest piece. When `tv_guanzhu` is missing, `guanzhuButton` becomes a new `View(fragment.requireContext())` that belongs to no layout. Its visibility is set and it is then dropped, so nothing on screen can change. It exists only because the visibility call is given a non-null view. A null check around that call says the same thing directly and needs no comment to excuse it.

The second argument of `setVisible` is hard to read as well. It compares `bean.author.userId` with the `userID` of an `if` expression that either creates a default `UserInfo` or parses the stored JSON. The actual question is whether this video belongs to the logged-in user, yet the reader has to unpack a conditional inside a comparison inside an argument list to find it. A small predicate, `isOwnVideo`, gives that question a name and leaves the call with a plain boolean.

There is also a bare `bean.author` statement just before the button lookup. Its value goes nowhere, and reading the property is presumably free of side effects. The same property is read again for the id comparison and for `bindAuthorInfo`, so the bare statement has no reason to stay once the follow code is gathered.

I therefore want two private functions that each own one view from lookup to listener, `bindFollowButton` and `bindTitle`, with `isOwnVideo` next to the first. Both take the header view and the bean, which are the only locals they need, and they reach the fragment through the class's own property. The branch then calls `bindFollowButton`, binds the author info, and calls `bindTitle` where the title text is filled today.

I considered moving the whole author branch into a single function. That would shorten `invoke`, but it would carry the same interleaving to a new address, and the title would still be handled in three spots. I also considered pulling out the author row. Its lookups are mostly arguments to a single `bindAuthorInfo` call, so they already read as one step, and I leave them alone. The listeners on `llName` and `ivUserIcon` stay in the branch for the same reason.

Inside `bindFollowButton` the lookup result goes into a local declared as `AppCompatTextView?` and is also assigned to `fragment.followButton`. That assignment has to stay, because other code probably restyles the button through the property after a follow request returns. The explicit nullable type matters too: `findViewById` gives a platform type, and without the question mark the null check would look pointless to the next reader. The style call still receives the possibly null button, exactly as it does today.

One detail is easy to get wrong. Today the stored user is read and parsed even when the button is missing, because the comparison is evaluated as an argument either way. If I put the predicate inside the null check, unreadable JSON would be ignored for a layout without the button, whereas today it throws. That is a small difference, but this is meant to be a pure restructuring, so I compute `ownVideo` first and only guard the `setVisible` call.

Take a stored user whose `userID` is 7 and a video whose author has `userId` 7. The present comparison is `7 != 7`, which is false, so `setVisible` gets false and the button is hidden. Under the new code `isOwnVideo` returns true and the call gets `!true`, which is again false. With an author id of 9, the present comparison gives true, while the new code computes `isOwnVideo` as false and passes `!false`, so the button is shown in both versions.

Now take a header without `tv_guanzhu`. Today `fragment.followButton` becomes null, a detached view has its visibility set, the style call gets null, and the safe call skips the listener. In the new function the property also becomes null, the visibility call is skipped, the style call gets null and the listener is skipped. For an empty `userInfo` entry both versions compare against the `userID` of a fresh `UserInfo()`, whatever that default is, so I keep the `TextUtils.isEmpty` test as it stands.

The order of some steps shifts slightly. The follow listener is now attached before the author info and title are bound, and the topic listener is attached before the view count is set. Both happen within the same `invoke` call, which presumably runs on the main thread, so no tap can arrive between the steps. The topic listener still comes after `bindTopicText`, which I keep on purpose in case filling the text affects how topics are registered.

The comment above the remaining listeners needs attention, because it says that the name row, avatar, topic links and follow button all get theirs there. Only the name row and the avatar will, so it has to say that. The notes on the MMKV read, on hiding the button for the user's own content and on `followStatus` move with the code they describe. The note about the detached view loses its subject and goes. The callback is constructed with just the fragment and handed over as the success handler, and neither its constructor nor `invoke` changes, so that use is unaffected.

A test should pin down the button's visibility for a matching author id, a different one and an empty stored user, since that logic takes a new shape. It should also check that `fragment.followButton` holds the looked-up view after `invoke`, and that the follow button and the title each respond to a tap with the bean just bound. A header without the follow button should bind without failing. These cases can be written against the present code first and should pass unchanged afterwards.

@@ -49,8 +49,6 @@
                     headView.findViewById<TextView>(R.id.tv_video_username)
                 val fansCount =
                     headView.findViewById<TextView>(R.id.tv_fensi_num)
-                val tvVideoTitle =
-                    headView.findViewById<TopicTextView>(R.id.tv_video_title)
                 val tvSeeCount =
                     headView.findViewById<TextView>(R.id.tv_see_num)
                 val ivUserIcon =
@@ -61,34 +59,7 @@
                     headView.findViewById<View>(R.id.ll_name)
                 val tvLevel =
                     headView.findViewById<AppCompatTextView>(R.id.tv_level)
-                bean.author
-                fragment.followButton =
-                    headView.findViewById<AppCompatTextView>(R.id.tv_guanzhu)
-                // A detached View stands in when the button is missing, so the visibility call
-                // below still gets a non-null view.
-                val guanzhuButton = fragment.followButton
-                    ?: View(fragment.requireContext())
-                // The logged-in user is read as JSON from MMKV. When the stored value is empty, a
-                // default UserInfo is used, and its userID decides the comparison.
-                val userStr = MmkvStore.getString("userInfo")
-                // The follow button is hidden on the current user's own content
-                VideoDetailViews.setVisible(
-                    guanzhuButton,
-                    bean.author
-                        .userId != (if (TextUtils.isEmpty(userStr)) {
-                        UserInfo()
-                    } else {
-                        Gson().fromJson(userStr, UserInfo::class.java)
-                    }).userID
-                )
-
-                // The button style comes from the bean's followStatus here.
-                // VideoDetailFollowCallback restyles the button when a follow request returns.
-                VideoDetailViews.updateFollowButton(
-                    fragment.requireContext(),
-                    fragment.followButton,
-                    bean.followStatus
-                )
+                bindFollowButton(headView, bean)
                 VideoDetailViews.bindAuthorInfo(
                     fragment.requireContext(),
                     textUserName,
@@ -98,16 +69,11 @@
                     ivSex,
                     bean.author
                 )
-                VideoDetailViews.bindTopicText(
-                    tvVideoTitle,
-                    bean.topicList,
-                    bean.atUsers,
-                    bean.title
-                )
+                bindTitle(headView, bean)
                 tvSeeCount.text =
                     "浏览量:  " + bean.viewCount
-                // The name row, avatar, topic links and follow button each get a listener that
-                // holds this fragment and bean, so they act on the video just bound.
+                // The name row and avatar each get a listener that holds this fragment and bean,
+                // so they act on the video just bound.
                 llName.setOnClickListener(
                     VideoDetailTopClickListener(
                         fragment,
@@ -120,13 +86,6 @@
                         bean
                     )
                 )
-                tvVideoTitle.setOnItemTopicClickListener(
-                    VideoDetailTopicListener(
-                        fragment,
-                        bean
-                    )
-                )
-                fragment.followButton?.setOnClickListener(FollowClickListener(fragment, bean))
             }
             22 -> {
                 // header views keep their current visibility
@@ -156,4 +115,55 @@
         // and while it is still null that write is skipped.
         fragment.videoBean = bean
     }
+
+    // Looks up the follow button, keeps it on the fragment, and binds its visibility, style and
+    // click listener.
+    private fun bindFollowButton(headView: View, bean: FeedVideoDetailBean) {
+        val followButton: AppCompatTextView? =
+            headView.findViewById<AppCompatTextView>(R.id.tv_guanzhu)
+        fragment.followButton = followButton
+        // The follow button is hidden on the current user's own content
+        val ownVideo = isOwnVideo(bean)
+        if (followButton != null) {
+            VideoDetailViews.setVisible(followButton, !ownVideo)
+        }
+        // The button style comes from the bean's followStatus here.
+        // VideoDetailFollowCallback restyles the button when a follow request returns.
+        VideoDetailViews.updateFollowButton(
+            fragment.requireContext(),
+            followButton,
+            bean.followStatus
+        )
+        followButton?.setOnClickListener(FollowClickListener(fragment, bean))
+    }
+
+    private fun isOwnVideo(bean: FeedVideoDetailBean): Boolean {
+        // The logged-in user is read as JSON from MMKV. When the stored value is empty, a
+        // default UserInfo is used, and its userID decides the comparison.
+        val userStr = MmkvStore.getString("userInfo")
+        val user = if (TextUtils.isEmpty(userStr)) {
+            UserInfo()
+        } else {
+            Gson().fromJson(userStr, UserInfo::class.java)
+        }
+        return bean.author.userId == user.userID
+    }
+
+    // Fills the title with its topics and mentions, then makes the topic links clickable.
+    private fun bindTitle(headView: View, bean: FeedVideoDetailBean) {
+        val tvVideoTitle =
+            headView.findViewById<TopicTextView>(R.id.tv_video_title)
+        VideoDetailViews.bindTopicText(
+            tvVideoTitle,
+            bean.topicList,
+            bean.atUsers,
+            bean.title
+        )
+        tvVideoTitle.setOnItemTopicClickListener(
+            VideoDetailTopicListener(
+                fragment,
+                bean
+            )
+        )
+    }
 }
